A Pictures object that goes through a Parcel comes back without its id. Only the six picture strings are written, so every rebuilt instance has the default primary key 0. Anything that later saves or matches these rebuilt objects by primary key treats them all as the same row, or as a row other than the one they came from. This happens, for example, when an Author holding a Pictures is handed to another screen. After a parcel round trip, an instance should carry the same id it had before, alongside the six strings.

Pictures is a Realm model with an integer primary key `id` and six string fields: file, small, w48h48, w70h70, medium and big. It implements Parcelable. `writeToParcel` writes the six strings in that order, and the `Parcel` constructor reads them back in the same order. The id field is never written and never read. The class comments state this openly: the header says an instance rebuilt through CREATOR keeps the default id 0, and the javadoc on `realmSet$id` repeats that the parcel path never sets it.

That is documented, but it is still a defect. Parcelling exists to hand an object to another component and get back something equivalent. For a model whose identity is its primary key, losing the key means the copy is no longer equivalent. The strings survive, but the object no longer knows which stored row it describes.

The practical cost shows up through Author. Author writes its Pictures with writeParcelable and reads it back with `readParcelable(Pictures.class.getClassLoader())`, then stores it with `realmSet$pics`. Whatever receives a parcelled Author therefore holds a Pictures whose id is 0, whatever it was. If that Author is later written back to Realm, probably with an insert-or-update call keyed on primary keys, every such Pictures lands on row 0. They overwrite each other instead of updating their own rows. Lookups by id on the rebuilt object also find the wrong record or none.

Take a concrete case. A Pictures has id 7, file "a.jpg", small "a_s.jpg", and nulls for the other four strings. Today the parcel holds six string entries: "a.jpg", "a_s.jpg" and four nulls. The rebuilt object has the same strings but id 0. Another Pictures with id 12 and file "b.jpg" also comes back with id 0, so both now claim the same key. With the fix, the first parcel starts with the int 7 and then carries the six strings. The rebuilt object has id 7 and identical strings, and the second one keeps 12.

The fix is to carry id through the parcel like the other fields. `writeToParcel` writes it with `dest.writeInt(this.realmGet$id())`. The `Parcel` constructor reads it with `this.realmSet$id(in.readInt())`. Both go through the realm accessors, the same way the strings already do, so a managed proxy and a plain instance behave alike.

I put id first in both methods rather than after `big`. Either position works as long as both methods agree, but putting the key first makes the layout read as key then payload. The constructor javadoc already warns that a new field must change both methods at the same position. I extend that warning to name id at the front, so the next person who adds a string sees the full order in one place.

One alternative the code seems to suggest is leaving the parcel alone and having the receiver look up the row again by file name. That is fragile: the file string is not unique by declaration and may be null. Another alternative is to give up on Parcelable and pass only the id. But Author already nests and parcels a whole Pictures, and that call site should keep working unchanged. Adding one int to the parcel is the smallest change that makes the round trip faithful.

Does changing the parcel layout break anything stored? Parcels are a transient in-process and IPC format. Both sides are the same build of this class, reached through CREATOR, and they are not meant to be persisted. Author's readParcelable call consumes exactly what Pictures wrote, because the layout is private to the writeToParcel and constructor pair. No caller reads the raw values, so Author's own code compiles and behaves the same. The only difference it sees is that `getPics()` on a rebuilt Author now returns an object with the right key.

`readInt` on the receiving side needs no special handling. `writeInt` always writes a value, even for an unsaved Pictures whose id was never set, in which case it writes 0. An unsaved object therefore round-trips as 0, exactly as before. Only objects that had a real id behave differently, and that difference is the point.

Strings need no change. `writeString` and `readString` already carry null faithfully, so the four null sizes in the example stay null. The six getters keep reading through `realmGet$`. There is still no public id getter or setter, and I am not adding one; the realm accessors remain the only way to reach id.

`realmSet$id` on a managed proxy is worth a thought. The parcel constructor always runs on a fresh object created by CREATOR, not on a managed row. Calling the setter there just assigns the field on a plain instance, as the string setters already do. The proxy check at the top of the constructor stays in place.

Several comments become false and must be rewritten together. These are the class header sentence about id staying 0, the field javadoc, the constructor javadoc listing the read order, the `describeContents` remark that the parcel carries only strings, the CREATOR javadoc, and the `realmSet$id` javadoc claiming the parcel path never sets id. Each now has to say that id travels first and is restored. The `describeContents` result of 0 stays correct, because an int adds no file descriptors.

A test should build a Pictures and set id to a non-zero value, say 7, with a mix of null and non-null strings. It should write it to a Parcel, reset the data position, and rebuild it through CREATOR. Then it should assert that `realmGet$id()` is 7 and that each getter returns the original string or null. A second test should parcel an Author holding such a Pictures and check that `getPics()` keeps the id after the round trip. A third can confirm that an instance with no id set still comes back with 0.

@@ -1,8 +1,8 @@
 /*
  * Holds a set of picture references as six strings under an integer primary key, storable by Realm
  * and transferable through a Parcel. Public getters read through the realmGet$ accessors, so plain
- * instances and Realm proxies are read the same way. Only the six strings travel in a parcel; id
- * is neither written nor read, so an instance rebuilt through CREATOR keeps the default id 0.
+ * instances and Realm proxies are read the same way. A parcel carries id first and then the six
+ * strings, so an instance rebuilt through CREATOR keeps the primary key of the one written out.
  * Author nests one of these and parcels it with writeParcelable.
  */
 package com.brirario.my20.models;
@@ -19,6 +19,8 @@
 
 	/**
 	 * Primary key for stored rows; it has no public getter or setter, only the realm accessors.
+	 * It is parcelled ahead of the strings so that copies passed between components still refer
+	 * to the same stored row.
 	 */
 	@PrimaryKey private int id;
 	private String file;
@@ -35,13 +37,14 @@
 	}
 
 	/**
-	 * Reads the strings in the same order writeToParcel writes them: file, small, w48h48, w70h70,
-	 * medium, big. Adding a field means changing both methods at the same position.
+	 * Reads the values in the same order writeToParcel writes them: id, then file, small, w48h48,
+	 * w70h70, medium, big. Adding a field means changing both methods at the same position.
 	 */
 	protected Pictures(Parcel in) {
 		if (this instanceof RealmObjectProxy) {
 			((RealmObjectProxy) this).realm$injectObjectContext();
 		}
+		this.realmSet$id(in.readInt());
 		this.realmSet$file(in.readString());
 		this.realmSet$small(in.readString());
 		this.realmSet$w48h48(in.readString());
@@ -76,12 +79,13 @@
 
 	@Override
 	public int describeContents() {
-		// Returns 0 because the parcel carries only strings and no file descriptors.
+		// Returns 0 because the parcel carries only the id and strings, and no file descriptors.
 		return 0;
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeInt(this.realmGet$id());
 		dest.writeString(this.realmGet$file());
 		dest.writeString(this.realmGet$small());
 		dest.writeString(this.realmGet$w48h48());
@@ -92,7 +96,7 @@
 
 	/**
 	 * Author's Parcel constructor reaches this creator through readParcelable with the Pictures
-	 * class loader.
+	 * class loader. The rebuilt instance carries the id and strings that were written.
 	 */
 	public static final Creator<Pictures> CREATOR = new Creator<Pictures>() {
 		@Override
@@ -143,7 +147,7 @@
 	}
 
 	/**
-	 * Only the realm accessors reach id, because the parcel path never sets it.
+	 * Only the realm accessors reach id; the parcel constructor restores it through this setter.
 	 */
 	@Override public void realmSet$id(int id) {
 		this.id = id;
